On API 26 and up, hasShortcut never consults the dynamic shortcuts this class publishes there, so it can report a title as missing right after it was added. It should recognise those titles too, while shortcuts found through the launcher today must still be found.

The class comment sets out the mismatch. On API 26 and up, shortcuts go through ShortcutManager as dynamic shortcuts, while hasShortcut only asks a launcher's favorites provider by title. A dynamic shortcut belongs to the system's shortcut service and need not have a row in that provider. A launcher with another authority yields a null cursor, which counts as not found. So the lookup can miss exactly what this class has just published.

I want hasShortcut to look where the shortcuts are kept. On API 26 and up it goes through getDynamicShortcuts first and returns true when a short label equals the name. If nothing matches, it carries on to the provider lookup. I considered answering from ShortcutManager alone on those versions, but that would lose a title which only the launcher knows, such as one placed before a system upgrade. Falling through keeps every positive answer the provider gives now. Matching on the label rather than the id fits the signature, since callers pass a title and the ids have the form "shortcutid:N".

Take a device on API 28 with a dynamic shortcut labelled "Orders" and a launcher that uses some other authority. Today hasShortcut(ctx, "Orders") gets a null cursor and returns false; with the new check it returns true before any query is made. For "Reports", which is in neither place, the loop ends without a match and the answer is still false. Below API 26 the new branch is skipped entirely.

A null manager just leads on to the provider. I don't require pin support, because reading dynamic shortcuts doesn't depend on it. AbilityApi and SupportApi call addShortcut and delShortcut with a shortcut name, and neither signature changes. The class comment has to describe the two-step lookup. A test should pin down a dynamic-only title, a provider-only title and an unknown one on API 26 or later, plus the unchanged path below it.

@@ -1,9 +1,10 @@
 /*
  * Creates, removes and looks up home-screen shortcuts for an intent. On API 26 and up it uses
  * ShortcutManager's dynamic shortcuts and gives each new one an id of the form "shortcutid:N".
- * Below API 26 it sends the launcher's install and uninstall broadcasts. hasShortcut instead
- * queries a launcher's favorites provider by title. prepareIntent modifies the caller's intent in
- * place before both paths use it.
+ * Below API 26 it sends the launcher's install and uninstall broadcasts. hasShortcut looks a title
+ * up among the dynamic shortcuts on API 26 and up, and otherwise queries a launcher's favorites
+ * provider. prepareIntent modifies the caller's intent in place before both the add and remove
+ * paths use it.
  */
 package com.aldelin.appcloud.h5container.ability.utils;
 
@@ -101,6 +102,18 @@
     }
 
     public static boolean hasShortcut(Context ctx, String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // API 26
+            ShortcutManager shortcutManager = (ShortcutManager) ctx.getSystemService(Context.SHORTCUT_SERVICE);
+            if (shortcutManager != null) {
+                for (ShortcutInfo shortcut : shortcutManager.getDynamicShortcuts()) {
+                    if (shortcut.getShortLabel().equals(name)) {
+                        return true;
+                    }
+                }
+            }
+            // No dynamic shortcut has this title, but the launcher may still know it.
+        }
+
         String AUTHORITY = null;
         // Uses the launcher2 settings authority before KitKat and the launcher3 one after. A
         // launcher with another authority yields a null cursor, which counts as not found.
